The date button of the java.sql.Date customizer is hard to adapt to the form it sits in. Its text is always the date in the locale's medium style. The class already supports a text prefix in front of the date, but nothing can ever set it, so that part is dead. Users building compact tables or labelled forms need a short or long date, or a leading caption such as "Due: ". It should be possible to choose the date style and the prefix on an existing customizer, with the button updating at once. The default look must stay as it is.

Today the button text comes from updateVisuals(Date). It concatenates btnlabelprefix, or an empty string when that is null, with generateTextRepresentation(date). That method formats a non-null date with DateFormat.getDateInstance(DateFormat.MEDIUM) and returns "unspecified" for null. btnlabelprefix is private, initialised to null, and never assigned anywhere, so the prefix branch can never take effect. The format style is a literal constant. Neither the prefix nor the style can be configured.

I want two small accessor pairs: one for the prefix and one for the date style. Both serve the same purpose, shaping the button label. Each setter stores the value and then calls updateVisuals(backup). backup always holds the value the button currently shows, because every updateVisuals(Date) call assigns it. Re-running it with the same value only rebuilds the text. It leaves the bean, newDate and latch untouched, and it does not call validate, so no edit event fires. The existing btn != null check already covers a customizer whose button does not exist yet. This matters for the shared instance built by the no-argument constructor in BeanPropertiesTable.

For the style I do not just swap the literal for an int field initialised to DateFormat.MEDIUM. The superclass constructor probably ends up calling the overridden updateVisuals() or generateTextRepresentation before this subclass's field initialisers run. At that moment an int field would read 0, and 0 is DateFormat.FULL. The first label would then come out in the full style, and nothing would change it until the next update. I therefore keep the style as an Integer that stays null until someone sets it. generateTextRepresentation falls back to DateFormat.MEDIUM when it is null, so that early call and every default customizer format exactly as today. I build the Integer with new Integer(style) rather than autoboxing. The file already uses raw collection types, so I stay with the older language level. getDateStyle returns a plain int and reports MEDIUM when nothing was set.

setDateStyle accepts only DateFormat.SHORT, MEDIUM, LONG and FULL and throws IllegalArgumentException for anything else. If I passed an unknown value through, getDateInstance would fail only at the next repaint of the label. That failure would happen far from the faulty call, for example inside actionPerformed after the bean has already been written. The prefix setter takes any string, and null is allowed. null simply restores the existing "no prefix" behaviour, which the comment in updateVisuals(Date) already describes, so that comment stays true.

The null-date case keeps its text. "unspecified" does not depend on the style, but a prefix is prepended to it like to any date, since updateVisuals(Date) adds the prefix regardless of the value. The comment above the formatting code speaks of the medium style, so I reword it to say the style is configurable with medium as the default. The class header says backup labels the button, so I add a sentence describing the label's composition.

Take 5 March 2004 in a US default locale. Today the button reads "Mar 5, 2004" whatever the caller wants. After setDateStyle(DateFormat.SHORT) it reads "3/5/04". After an additional setButtonLabelPrefix("Due: ") it reads "Due: 3/5/04". With backup null, the same settings give "Due: unspecified", where today it is "unspecified". setDateStyle(7) throws and leaves the label as it was.

Nothing else in the class needs to change. actionPerformed, propertyChange and getTableCellEditorComponent all render through updateVisuals(Date), so they pick up both settings automatically. The dialog, the cell editor value and the bean writes are unaffected. TimeCustomizer and TimestampCustomizer extend the java.util base class, not this one, so they keep their own formatting.

A test should create a customizer with a button and check a few things. The default label should equal the medium format of a fixed date. After each setter the label should change immediately without touching the bean. getDateStyle should return MEDIUM before any call. An invalid style should raise IllegalArgumentException and leave the text alone. Setting the prefix back to null should restore the plain date.

@@ -4,7 +4,8 @@
  * into backup, which both seeds the dialog and labels the button. A confirmed choice is written
  * back through the property's setter and also kept in newDate for use as a JTable cell editor
  * value. The dialog is created lazily by addNotify, a click or a table edit, owned by the root
- * window of this component or of the table.
+ * window of this component or of the table. The button label is an optional prefix followed by the
+ * date formatted in a selectable DateFormat style, medium by default.
  */
 package de.brisarel.ui.beans.customizerwidgets.java.sql;
 
@@ -36,6 +37,11 @@
   private Date latch = new Date(System.currentTimeMillis());
   private CalendarDialog calendardialog = null;
   private String btnlabelprefix = null;
+  /**
+   * DateFormat style of the button label; null means DateFormat.MEDIUM. Kept as an object so the
+   * default also holds while the superclass constructor is still running.
+   */
+  private Integer dateStyle = null;
   /**
    * Value the dialog opens on and the button shows; replaced by every updateVisuals(Date) call.
    */
@@ -173,6 +179,34 @@
     // With no prefix set, the label is just the formatted date.
     if(btn!=null) btn.setText((btnlabelprefix!=null?btnlabelprefix:"") + this.generateTextRepresentation(date));
   }
+
+  /** Sets the text shown in front of the date on the button; null shows the date alone. */
+  public void setButtonLabelPrefix(String prefix) {
+    this.btnlabelprefix = prefix;
+    this.updateVisuals(backup);
+  }
+
+  /** @return the text shown in front of the date, or null if there is none */
+  public String getButtonLabelPrefix() {
+    return this.btnlabelprefix;
+  }
+
+  /**
+   * Sets the DateFormat style used for the button label and refreshes the label.
+   * @param style one of DateFormat.SHORT, MEDIUM, LONG or FULL
+   */
+  public void setDateStyle(int style) {
+    if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+        && style != DateFormat.LONG && style != DateFormat.FULL)
+      throw new IllegalArgumentException("unknown date style: " + style);
+    this.dateStyle = new Integer(style);
+    this.updateVisuals(backup);
+  }
+
+  /** @return the DateFormat style used for the button label, DateFormat.MEDIUM by default */
+  public int getDateStyle() {
+    return (dateStyle!=null?dateStyle.intValue():DateFormat.MEDIUM);
+  }
   
   /** Liest den aktuellen Wert aus der Bean und aktualisiert damit die Beschriftung
    * des Buttons. */
@@ -195,12 +229,12 @@
   protected String generateTextRepresentation(Object datacontainer) {
     String rv = "unspecified";
     java.util.Date newdate=(java.util.Date) datacontainer;
-    // Formats in the default locale's medium date style; the field position only receives the
-    // day's offsets and does not change the text.
+    // Formats in the default locale's configured date style (medium unless set); the field
+    // position only receives the day's offsets and does not change the text.
     if (newdate != null) {
       FieldPosition fp = new FieldPosition(DateFormat.Field.DAY_OF_MONTH);
       StringBuffer sb = new StringBuffer();
-      DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+      DateFormat df = DateFormat.getDateInstance(this.getDateStyle());
       df.format(newdate, sb, fp);
       rv = sb.toString();
     }
